A metric threshold can tell callers which threshold precedes it in its table, but for the first threshold the answer is an internal marker text that code in other packages has no proper way to recognise. Callers should be able to ask whether a threshold opens its table and whether it really has a predecessor, so that the marker is never mistaken for a display name. Existing results must stay the same.

`getPrecedingThresholdDisplayName()` is public and passes on whatever is stored, while its comment says that the first threshold yields `INSERT_AT_BEGINNING_KEY`. That constant has no access modifier, so only classes in the same package can compare against it. Anyone else who receives `##FIRST##` has to copy the literal or treat it as the name of a real threshold. The getter is thus open to everyone, but the key to reading its result is not.

There is a third case that the comment leaves out. A threshold on which no predecessor was ever set returns `null`. This is an ordinary state: the metric table service creates a threshold straight from a metric name, and such an object probably never gets a position in a table. "First in the table" and "position unknown" are different answers, so a single yes/no question does not cover them. I want two: `startsTable()` is true only for the marker, and `hasPrecedingThreshold()` is true only when the stored text names another threshold. When both are false, no position has been recorded.

Making the constant public would be the smaller step, but it would spread the marker comparison over the callers and leave each of them to remember `null`. Having the getter return `null` for the first threshold would merge two states and change what present callers receive. So the getter keeps its result, and only its comment grows to name all three outcomes. I also avoid an `is` prefix for the new methods: if some JSON writer works from bean-style getters, such a name could slip an extra property into the output. Whether any writer does that still has to be checked, but the chosen names sidestep the question.

With the marker stored, the getter gives `##FIRST##` today and nothing public says what that means; afterwards it gives the same text, `startsTable()` gives true and `hasPrecedingThreshold()` gives false. With `Clone Coverage` stored, the getter again returns that name, and the two answers are false and true. With `null`, both are false. The comparison has to be `equals` called on the constant: it copes with `null`, and it also recognises a marker that was read back from serialized data and is therefore a different `String` object.

A test should pin down these three states, including a marker built as a separate `String` instance so that an identity comparison would fail, and should check that the getter's return value is the same as before in each of them. One limit remains: a threshold whose real display name equals the marker cannot be told apart from it, which is already inherent in keeping both in one text. No new state is stored, so the serialized fields are unaffected.

@@ -12,6 +12,9 @@
 
 	/**
 	 * Sentinel for the preceding display name of a threshold that has no predecessor in its table.
+	 * <p>
+	 * It marks a known position, unlike <code>null</code>, which means that no position has been recorded. Code outside
+	 * this package cannot refer to this constant and asks {@link #startsTable()} instead.
 	 */
 	static final String INSERT_AT_BEGINNING_KEY = "##FIRST##";
 
@@ -71,9 +74,30 @@
 		this.precedingThresholdDisplayName = precedingThresholdDisplayName;
 	}
 
-	/** Returns the display name of the preceding threshold, or {@link #INSERT_AT_BEGINNING_KEY} is it's the first one */
+	/**
+	 * Returns the display name of the preceding threshold, {@link #INSERT_AT_BEGINNING_KEY} if it's the first one, or
+	 * <code>null</code> if no position has been recorded. The result is the name of another threshold only if
+	 * {@link #hasPrecedingThreshold()} returns <code>true</code>.
+	 */
 	public String getPrecedingThresholdDisplayName() {
 		return precedingThresholdDisplayName;
+	}
+
+	/**
+	 * Returns whether this threshold is known to be the first one in the table declaring it. This is
+	 * <code>false</code> if no position has been recorded.
+	 */
+	public boolean startsTable() {
+		return INSERT_AT_BEGINNING_KEY.equals(precedingThresholdDisplayName);
+	}
+
+	/**
+	 * Returns whether this threshold is known to follow another one in the table declaring it. This is
+	 * <code>false</code> both for the first threshold and if no position has been recorded; {@link #startsTable()}
+	 * tells these two cases apart.
+	 */
+	public boolean hasPrecedingThreshold() {
+		return precedingThresholdDisplayName != null && !startsTable();
 	}
 
 	/** Resolves all inherited thresholds as active ones. */
